The tests in UserLogicTest repeat the same scaffolding: each asynchronous UserLogic call builds its own anonymous callback around a one-slot array and polls it. The log-switch test stores the switch and re-runs onCreate in two places. The firmware test rebuilds the params and settings chain twice. This makes each new request test longer than it should be, and the commit check reports only "ok" or a bare text mismatch. The tests should share one way to run a request and wait for its answer. Switching the log, reading the log and fetching the firmware block should each be stated once. No check may be weakened, and where cheap they should get sharper.

Two methods need a UserLogic answer today, register and the commit part of repliesWithoutUserDataAreAnswered. Both follow the same recipe. They declare a final String array of length one and pass an anonymous UserLogic.Callback whose two methods write into that slot. They then call waitFor until the slot is non-null. The only difference is what each callback writes. register stores the user's login name on success and "failure: " plus the error on failure. The commit test stores the literal "ok" on success and the raw error on failure. Every further request test would copy this shape a third time, along with the comment explaining that waitFor idles the main looper.

The fix is a single recording callback plus one helper that runs a request with it and waits. The recorder is a small nested class implementing UserLogic.Callback. It keeps whether an answer arrived, whether it was a success, the user and the error. The helper takes a Consumer of UserLogic.Callback, hands it a fresh recorder, waits for the answered flag and returns the recorder. Each test then decides what to check from the recorded values. It no longer encodes the outcome into a string inside the callback. Consumer comes from java.util.function, so I need to import it. The file already uses lambdas with waitFor, so nothing new is required of the language level.

I keep a separate answered flag instead of waiting on "user or error is non-null". A failure delivered with a null error would otherwise never count as an answer. The old register covered this by accident, because "failure: " + null is the non-null string "failure: null". The success flag is separate from the error field for the same reason. The fields are volatile because the callback may run on a different thread from the one polling in waitFor. The old array slot carried the same risk without saying so.

register keeps its contract, since unsupportedDeviceIsRefused, repliesWithoutUserDataAreAnswered and the restart test all compare its string. It returns the login name after a success and "failure: " plus the error after a failure. For the fixed reply {"result":"000"} the present code yields "failure: {\"result\":\"000\"}", and the new code yields exactly the same: succeeded is false and error holds that raw reply. For the refused device it still yields "failure: 刷量用户". One pathological case does change shape. A success whose user has a null login name left the slot null, so the old test timed out in waitFor. Now register returns null and the caller's assertion fails. Both are test failures, so nothing that passes today stops passing.

I considered a generic helper that still returns a string, with an "ok" or "failure:" prefix, to keep the commit assertion textually identical. That would only move the string-encoding into one place and keep the awkwardness. Returning the recorder lets the commit test say what it means. It asserts that the request succeeded, using the error as the assertion message, so a failure shows the server's reply. It then asserts that no error was recorded. This is at least as strict as comparing with "ok", because a failure whose error text was "ok" passed the old comparison but fails this one.

For the commit request I pass a lambda that calls commitInviteCode on UserLogic.getInstance(app). I avoid a method reference because an overload of commitInviteCode elsewhere would probably make a reference ambiguous, and the lambda is just as short. The register lambda keeps using BossApplication.getBossApplication() as before, so the instance it talks to does not change.

The log-switch test has its own duplication. Twice it writes "sp_key_local_log_switch" through the application's process-data operator and calls app.onCreate(). The comment explaining why onCreate must run again sits only beside the first pair, so the second pair reads as if the restart might be optional. A helper taking the switch value states the key once and carries that comment. Both halves of the test then read as "restart with the log on" and "restart with it off". The key string and the boolean passed to putValue are unchanged, so the stored setting is the same.

Reading the log file as UTF-8 text also moves into a small helper. I then use it to sharpen the second half. Today that half only compares the file length before and after the second registration. I keep that length comparison and add a comparison of the full contents before and after. An unchanged length with changed content is unlikely, but the content check states the intent, that nothing was logged, directly. The first half still checks that the text contains "handy_register.json".

The firmware test builds ParamsUtils.getInstance(app).pramsNormal().getJSONObject("firmware") twice and SettingSaveValueUtils.getInstance(app) twice. A private method returning the firmware block, plus a local variable for the settings utility, removes both repeats. The method is an instance method because it needs app. It declares throws Exception like the test that uses it, since the JSON accessors can throw.

With the firmware block now cheap to fetch, I add one check the comments already promise. The saved id takes priority, so a second pramsNormal call without touching the setting must return the same bossDeviceId as the first. Today the test goes straight from the first id to the overwritten "kept" value. It never shows that an unchanged setting gives a stable id across calls. That is the property that matters for a device id. The existing checks stay as they are: the package "com.evvalio.lbyhq", clientVersion "1.0", the saved setting equal to the first id, and "kept" after the overwrite.

I leave processValuesGoThroughTheProvider alone. Its repeated calls go through putValue overloads for String, boolean, int and long. Folding them into a local variable would depend on which operator type declares putValue, which probably is the shared interface but would still have to be checked. The gain would be small. userSurvivesRestartUntilCleared and unsupportedDeviceIsRefused need no change beyond register's new body, which they call unchanged.

The recorder class goes at the bottom of the test class, so the tests stay near the top. The helpers go next to register, where the old callback code was. The comment about callbacks being posted to the main looper moves into the request helper, because that is now the only place that waits. Nothing outside this test class refers to register or to anything added here, so no other code has to follow.

The tests should still pin down the same behaviour. A success from handyRegister must yield the login name that the restart test later reads from the database. A reply without user data must be reported as a failure carrying the raw reply. Commit with data must succeed. With the log switch off, the log must be byte-for-byte unchanged. The device id must be stable until the setting is overwritten.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.Consumer;
 
 public class UserLogicTest extends AppRun {
     /**
@@ -34,22 +35,37 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Runs one UserLogic request with a recording callback and waits until it has answered.
+     */
+    private static Reply call(Consumer<UserLogic.Callback> request) throws Exception {
+        final Reply reply = new Reply();
+        request.accept(reply);
+        // Callbacks may be posted to the main looper, which waitFor idles.
+        waitFor(() -> reply.answered);
+        return reply;
+    }
+
     private static String register() throws Exception {
-        final String[] answer = new String[1];
-        UserLogic.getInstance(BossApplication.getBossApplication()).handyRegister(new UserLogic.Callback() {
-            @Override
-            public void onSuccess(User user) {
-                answer[0] = user.getLoginName();
-            }
-
-            @Override
-            public void onFailure(String error) {
-                answer[0] = "failure: " + error;
-            }
-        });
-        // Callbacks may be posted to the main looper, which waitFor idles.
-        waitFor(() -> answer[0] != null);
-        return answer[0];
+        Reply reply = call(callback -> UserLogic.getInstance(BossApplication.getBossApplication()).handyRegister(callback));
+        return reply.succeeded ? reply.user.getLoginName() : "failure: " + reply.error;
+    }
+
+    /**
+     * Stores the local log switch and runs onCreate again, since the application reads the
+     * switch only at start; storing it alone would not take effect.
+     */
+    private void restartWithLogSwitch(boolean on) {
+        BossApplication.getProcessDataSPOperator().putValue("sp_key_local_log_switch", on);
+        app.onCreate();
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    private JSONObject firmware() throws Exception {
+        return ParamsUtils.getInstance(app).pramsNormal().getJSONObject("firmware");
     }
 
     @Test
@@ -76,22 +92,20 @@
     public void logSwitchReadAtStart() throws Exception {
         // LogUtils writes "log_file_lock" entries to log_file_lock.txt in the external log folder.
         File log = new File(app.getExternalFilesDir("log"), "log_file_lock.txt");
-        BossApplication.getProcessDataSPOperator().putValue("sp_key_local_log_switch", true);
-        // onCreate runs again so the application reads the switch just stored; storing it alone
-        // would not take effect.
-        app.onCreate();
+        restartWithLogSwitch(true);
         startBackend();
         register();
         // While the switch is on, the registration request path appears in the log.
-        assertTrue(new String(Files.readAllBytes(log.toPath()), "UTF-8").contains("handy_register.json"));
-
-        BossApplication.getProcessDataSPOperator().putValue("sp_key_local_log_switch", false);
-        app.onCreate();
-        // Length before the second registration; if it is unchanged, nothing was logged with the
-        // switch off.
+        assertTrue(read(log).contains("handy_register.json"));
+
+        restartWithLogSwitch(false);
+        // Length and contents before the second registration; if both are unchanged, nothing was
+        // logged with the switch off.
         long size = log.length();
+        String before = read(log);
         register();
         assertEquals(size, log.length());
+        assertEquals(before, read(log));
     }
 
     @Test
@@ -124,20 +138,9 @@
                 "/commit.json", "{\"result\":\"000\",\"data\":{\"master\":\"4712119\"}}");
         assertEquals("failure: {\"result\":\"000\"}", register());
 
-        final String[] answer = new String[1];
-        UserLogic.getInstance(app).commitInviteCode(new UserLogic.Callback() {
-            @Override
-            public void onSuccess(User user) {
-                answer[0] = "ok";
-            }
-
-            @Override
-            public void onFailure(String error) {
-                answer[0] = error;
-            }
-        });
-        waitFor(() -> answer[0] != null);
-        assertEquals("ok", answer[0]);
+        Reply commit = call(callback -> UserLogic.getInstance(app).commitInviteCode(callback));
+        assertTrue(commit.error, commit.succeeded);
+        assertNull(commit.error);
     }
 
     @Test
@@ -163,15 +166,18 @@
     @Test
     public void firmwareBlockAndDeviceId() throws Exception {
         // pramsNormal's firmware block carries the package, the client version and a bossDeviceId.
-        JSONObject firmware = ParamsUtils.getInstance(app).pramsNormal().getJSONObject("firmware");
+        JSONObject firmware = firmware();
         assertEquals("com.evvalio.lbyhq", firmware.getString("pkg"));
         assertEquals("1.0", firmware.getString("clientVersion"));
         String deviceId = firmware.getString("bossDeviceId");
+        SettingSaveValueUtils settings = SettingSaveValueUtils.getInstance(app);
         // The device id is saved in settings the first time it is used.
-        assertEquals(deviceId, SettingSaveValueUtils.getInstance(app).getKeyFromSetting("bossDeviceId"));
-        // The saved id takes priority: overwriting the setting changes the id in the next params.
-        SettingSaveValueUtils.getInstance(app).setKeyToSetting("bossDeviceId", "kept");
-        assertEquals("kept", ParamsUtils.getInstance(app).pramsNormal().getJSONObject("firmware").getString("bossDeviceId"));
+        assertEquals(deviceId, settings.getKeyFromSetting("bossDeviceId"));
+        // The saved id takes priority: while the setting is untouched the id stays the same, and
+        // overwriting the setting changes the id in the next params.
+        assertEquals(deviceId, firmware().getString("bossDeviceId"));
+        settings.setKeyToSetting("bossDeviceId", "kept");
+        assertEquals("kept", firmware().getString("bossDeviceId"));
     }
 
     @Test
@@ -181,4 +187,27 @@
         assertEquals("failure: 刷量用户", register());
         assertEquals("该手机暂不支持，请联系官方QQ群", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Records how a UserLogic request answered; answered is set last so waitFor sees the rest.
+     */
+    private static final class Reply implements UserLogic.Callback {
+        volatile boolean answered;
+        volatile boolean succeeded;
+        volatile User user;
+        volatile String error;
+
+        @Override
+        public void onSuccess(User user) {
+            this.user = user;
+            succeeded = true;
+            answered = true;
+        }
+
+        @Override
+        public void onFailure(String error) {
+            this.error = error;
+            answered = true;
+        }
+    }
 }
